The song-list loader gives its caller no signal when a reply has been handled, or how many songs it brought. The only sign is the shared static loadFinish flag, which other loaders also write. Callers need a per-request notification with the count of songs appended, for example to update a title or stop a spinner.

Today, when a reply arrives, `go` hands the extra field to `iniResult` and the result field to `initTopResult`. Both only touch the ListView, its adapter, the shared list, the header and the loadFinish flag. The caller created the list and the adapter, but it cannot tell when a page has landed or whether it held any songs. `ListViewConstant.loadFinish` is static and is also set by other loaders. It is only set when a later page comes back empty or on failure, so it cannot serve as a per-request signal.

I want an optional listener that the caller registers with a setter. It is told the number of songs this reply appended. The simplest correct count is the size of `mArrayList` after `iniResult` minus its size before. That avoids changing `iniResult`'s three branches or its signature. The no-data branch and the empty-later-page branch both leave the list unchanged, so they naturally report 0. The other option is to return a count from `iniResult` or call the listener inside each branch. That spreads the notification over several places and makes it easy to miss one.

I fire the listener after `initTopResult`, so the header counts are already set when the caller reacts. If binding the header throws, for example with no header set, the rows are appended but the listener is not reached. I update the existing comment in `go` to say so. The listener is not called for a failed request, when the timeout adapter is shown, or when the network is unavailable. A retry that later succeeds does notify. The listener field defaults to null, so the activity that only sets footer, header, info and calls `execute` behaves exactly as today.

Take a reply whose extra holds 3 songs. The list currently grows by 3 and the caller learns nothing. With the listener it receives onSongsLoaded(3). With an extra of "null" on page 2, the footer is removed and loadFinish is set as before, and the listener now receives 0. A test should pin down both counts, and also that a null ActionValue never calls the listener.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Told, once a reply is handled, how many songs it appended to the list; 0 means it carried
+	 * none. It is not called when the request fails or the network is unavailable.
+	 */
+	public interface OnSongsLoadedListener {
+		void onSongsLoaded(int addedCount);
+	}
+
+	private OnSongsLoadedListener mOnSongsLoadedListener;
+
+	public void setOnSongsLoadedListener(OnSongsLoadedListener listener) {
+		mOnSongsLoadedListener = listener;
+	}
+
+	/**
 	 * With a null info or an info of another type, only the ciphertext param is sent, with no type
 	 * or id.
 	 */
@@ -122,12 +136,16 @@
 			public void actionValueLoaded(
 					ActionValue mActionValue) {
 				// extra is parsed before result, so the song rows are already appended even if
-				// binding the header then throws.
+				// binding the header then throws; the listener is then not reached.
 				if (mActionValue != null) {
 					String result = mActionValue.getResult();
 					String extra = mActionValue.getExtra();
+					int sizeBefore = mArrayList.size();
 					iniResult(extra);
 					initTopResult(result);
+					if (mOnSongsLoadedListener != null) {
+						mOnSongsLoadedListener.onSongsLoaded(mArrayList.size() - sizeBefore);
+					}
 				} else {
 
 					if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
